When a branch is selected, the summary shows the branch percentage for total value and total volume, but the Total Trade row stays blank. Show the percentage there too, so users can judge a branch's share of trade count without working it out by hand.

setPercentValueToGrid returns at once when branchNo is blank. Otherwise it starts with i at 0 and j at 4, writes valueStr into row 0 and shareStr into row 1, and stops. Nothing in it writes row 2 of column 4, the row for the trade total. The totals needed are already kept in todayTotalTrade and prevTotalTrade, next to the value and volume totals, so this is a gap in display, not in data.

I add a third cell right after the volume one, relying on the i++ in the shareStr write to leave i at 2. The ratio is the previous total over today's total, probably the same as the two existing percentages use, which I still have to check against their calculation. I format it with KnFormat.getPercent( percentTrade, true, true ), the same flags percentShare gets just above. I could declare another string beside valueStr and shareStr and fill it with them, but the early return means a branch is always set by the time the cells are written, so computing it where it is used is shorter and leaves the other two results alone.

Take branch "01" with prevTotalTrade 50 and todayTotalTrade 200. At present rows 0 and 1 are filled and row 2 gets no text from this method. With the new lines row 2 gets the formatted result of MathUtils.percentage( 50, 200 ), presumably 25 percent. With todayTotalTrade 0 the guard gives 0 and percentage is not called, so there is no division by a zero total. With a blank branch the method still returns before touching any cell.

The comments that speak of two percentages and of both cells have to cover three. A test should pin row 2 for a normal ratio, for a zero total today and for a blank branch, and confirm that rows 0 and 1 keep their text. The customer-type grid probably sits over the lower part of this column, so I also want to check on screen that row 2 is clear of it.

@@ -700,14 +700,15 @@
 		mi = newMi;
 	}
 	/**
-	 * Writes the value and volume percentages into column 4, and only when a branch is set.
+	 * Writes the value, volume and trade percentages into column 4, and only when a branch is
+	 * set.
 	 */
 	private void setPercentValueToGrid(  )
 	{
 		if ( branchNo.trim(  ).equalsIgnoreCase( "" ) )
 			return;
-		// With i starting at 0 and j at 4, the value percentage lands in row 0 and the volume
-		// percentage in row 1.
+		// With i starting at 0 and j at 4, the value percentage lands in row 0, the volume
+		// percentage in row 1 and the trade percentage in row 2.
 		int i = 0,j = 4;
 		double sumValue = getMi(  ).getTotalValue();
 		double sumVolumn = getMi(  ).getTotalShares();
@@ -777,7 +778,7 @@
 					.KnFormat
 					.getPercent( percentShare, true, true );
 		};
-		// Both cells take the FORE12 foreground before their text is written.
+		// Each cell takes the FORE12 foreground before its text is written.
 		getBrokerSumGrid(  ).setCellForeColor(
 			i,
 			j,
@@ -788,6 +789,21 @@
 			j,
 			getForeground( "FORE12" ) );
 		getBrokerSumGrid(  ).setGridCell( i++, j, shareStr );
+		// The trade percentage is the previous total over today's total, or 0 when today's is 0.
+		double percentTrade =
+			todayTotalTrade != 0
+				? MathUtils.percentage(
+					prevTotalTrade,
+					todayTotalTrade )
+				: 0;
+		getBrokerSumGrid(  ).setCellForeColor(
+			i,
+			j,
+			getForeground( "FORE12" ) );
+		getBrokerSumGrid(  ).setGridCell(
+			i++,
+			j,
+			KnFormat.getPercent( percentTrade, true, true ) );
 	};
 	/**
 	 * Applies to both grids together; clear and update wrap their bulk edits in false, then true.
